The query builder can only sort results descending, and every query it builds returns all matching rows. A screen that wants the oldest entries first, or only one page of a long list, has to load everything and then sort or cut it in memory. Please let callers sort ascending as well, mix both directions in one query, cap the number of rows returned and skip a number of leading rows. Skipping should also work without a cap. Negative numbers should be rejected, and setting a cap or skip again should replace the earlier one. Queries that use none of this must stay as they are.

The builder knows two things about a result today: which rows match and how they sort descending. The header says as much, speaking of where-conditions and descending orderings. The only ordering method is orderDesc, and the term it writes always ends in the literal " DESC". After the ORDER BY clause, build turns the text straight into the final SQL string, so nothing can restrict how many rows come back.

That leaves two gaps that belong together. A caller who wants the smallest or oldest value first cannot ask the database for it, and a caller who wants the first twenty rows has to fetch every match. Paging needs both: a page is only meaningful relative to an order, and the natural order of a list is as often ascending as descending. I therefore treat ordering direction and row range as one piece of work.

For ordering, the loop in orderDesc already does everything an ascending sort needs. It places commas, has the property checked, writes the quoted column and adds the collation for strings. Only the last append depends on direction. Copying the loop into a second method would leave two places to keep in step, so I move the body into a private appendOrder that takes the direction as text, and make orderAsc and orderDesc one-line callers of it.

orderDesc keeps its name, its signature and its void return, and it passes " DESC", exactly the text that the loop appends now. With a non-string property whose column is price, orderDesc gives T.'price' DESC under the present lines and T.'price' DESC under the new ones. orderAsc on the same property gives T.'price' ASC, which no present call can produce.

I write " ASC" out even though ascending is the default in SQL. Each term then states its direction, which helps when someone reads a statement that mixes the two. Because both methods extend the same orderBuilder, mixing follows from the order of the calls: orderAsc on price followed by orderDesc on another non-string column named date gives T.'price' ASC,T.'date' DESC. Sort priority is simply call order, and the documentation of orderDesc already promises that existing order-by values stay.

For the row range I add a limit and an offset, each held in a nullable Integer. Null means not set, which keeps "no limit" apart from "limit zero". Zero is a legitimate request that returns no rows, and a primitive field with zero as its default would confuse the two. The fields are private, since nothing outside needs to reach them directly.

Negative values are refused with an IllegalArgumentException that includes the number. The collation in the ordering comment, COLLATE NOCASE, tells me the SQL is meant for SQLite, and SQLite reads a negative LIMIT as no upper bound at all. A miscalculated page size of -5 would then quietly load the whole table, the opposite of what the caller wanted. A negative offset is treated by SQLite as zero, which would hide the same sort of arithmetic mistake.

An offset without a limit needs care, because SQLite has no OFFSET clause that stands alone; it must follow LIMIT. One answer is to throw from build when only the offset is set. I prefer to make the combination work, since skipping the first rows and taking the rest is a sensible request. The same SQLite rule about negative limits gives the way: LIMIT -1 followed by the offset. The caller never passes -1; only the rendering uses it.

The numbers could also be bound as parameters, like the condition values that build copies out of values just after the SQL is finished. I write them into the text instead. They are ints, so their rendering is plain digits with at most the fixed -1, and there is nothing to escape. Binding them would mean adding entries to values after those of the conditions, and they would be bound as strings, because the header says that build converts the values to strings. Leaving values to the conditions alone keeps placeholders and parameters lined up without any new rule.

As an example, take a builder with orderDesc on price, a limit of 20 and an offset of 40. Today the closest a caller can get is a statement ending in ORDER BY T.'price' DESC, returning every match. With the new lines the statement ends in ORDER BY T.'price' DESC LIMIT 20 OFFSET 40. With the offset alone it ends in ORDER BY T.'price' DESC LIMIT -1 OFFSET 40. With neither set, appendRowRange returns before writing anything and the text is the one built today.

The position matters too. The range has to come after the ordering, because LIMIT follows ORDER BY in the grammar. It also has to be written when there is no ordering at all, so the call sits after the ORDER BY block and not inside it. Without an ordering the database is free to return rows in any sequence, so consecutive pages may overlap or miss rows. I say that in the documentation of the limit and do not enforce it, because a plain cap without ordering is still useful.

Orderings accumulate, but a limit or offset replaces the previous one. That difference is deliberate. A caller can keep one builder, set the offset to 0, build, then set it to 20 and build again for the next page. Since the range is rendered afresh in each build and never stored in the ordering fragment, an earlier page leaves no trace in a later one.

Several comments become false or incomplete and have to move with the code. The header speaks only of descending orderings, the class description mentions only conditions and ordering, the field comment on orderBuilder ties it to orderDesc, and so does the remark above the ORDER BY check. I also widen the description of build, so that a reader learns there that the row range is part of the query. The new methods return void, because orderDesc does.

A test should pin down the SQL for each combination: no range, limit only, offset only, both, and a range with no ordering. It should check ascending and mixed orderings, including a string property where the collation must come before ASC, and confirm that orderDesc alone produces the same text as before. Beyond that I want a limit of 0 giving no rows, a limit of -1 and an offset of -1 each being rejected, and two builds from one builder with different offsets. Run against a small real table, these also confirm that SQLite accepts the -1 form.

@@ -1,10 +1,11 @@
 /*
- * Turns where-conditions and descending orderings into a SELECT statement wrapped in a ListQuery.
- * where and orderDesc check each property through the PropertyCollector, then add conditions or
- * extend an ORDER BY fragment. build renders the base select and appends the conditions joined by
- * AND, collecting their bound values as it goes. It then appends the ordering, converts the values
- * to strings and wraps everything in a ListQuery owned by the calling thread. list builds and runs
- * the query in one step.
+ * Turns where-conditions, orderings and a row range into a SELECT statement wrapped in a ListQuery.
+ * where, orderAsc and orderDesc check each property through the PropertyCollector, then add
+ * conditions or extend an ORDER BY fragment. limit and offset choose which part of the ordered rows
+ * is returned. build renders the base select and appends the conditions joined by AND, collecting
+ * their bound values as it goes. It then appends the ordering and the row range, converts the
+ * values to strings and wraps everything in a ListQuery owned by the calling thread. list builds
+ * and runs the query in one step.
  */
 package app.dao.query;
 
@@ -23,7 +24,7 @@
 import storage.RecordDao;
 
 /**
- * Builds queries that return a list of entities from the added conditions and ordering.
+ * Builds queries that return a list of entities from the added conditions, ordering and row range.
  *
  * @param <T> the entity class the built queries should return
  */
@@ -34,10 +35,14 @@
     public final ArrayList joins;
     public final PropertyCollector<T> propertyCollector;
     /**
-     * Null until the first orderDesc call; afterwards holds comma-separated terms such as
-     * T.'price' DESC.
+     * Null until the first property is added by orderAsc or orderDesc; afterwards holds
+     * comma-separated terms such as T.'price' DESC.
      */
     public StringBuilder orderBuilder;
+    /** The largest number of rows to return; null while no limit is set. */
+    private Integer rowLimit;
+    /** The number of leading rows to skip; null while no offset is set. */
+    private Integer rowOffset;
 
     public QueryBuilder(RecordDao<T, ?> entityDao) {
         daoInfo = entityDao;
@@ -65,12 +70,33 @@
     }
 
     /**
+     * Sorts the results ascending by the given properties, in the given order. Existing order-by
+     * values stay; string properties are compared without case.
+     *
+     * @param properties The properties to order ascending.
+     */
+    public final void orderAsc(NewsIdProperty... properties) {
+        appendOrder(" ASC", properties);
+    }
+
+    /**
      * Sorts the results descending by the given properties, in the given order. Existing order-by
      * values stay; string properties are compared without case.
      *
      * @param properties The properties to order descending.
      */
     public final void orderDesc(NewsIdProperty... properties) {
+        appendOrder(" DESC", properties);
+    }
+
+    /**
+     * Extends the ORDER BY fragment by one term per property. Both directions share the fragment,
+     * so the sort priority follows the order of the calls.
+     *
+     * @param direction The SQL direction that ends each term, with a leading space.
+     * @param properties The properties to order by.
+     */
+    private void appendOrder(String direction, NewsIdProperty[] properties) {
         StringBuilder builder;
         for (NewsIdProperty property : properties) {
             // A comma goes in only once the builder has content, so the first term starts without
@@ -91,12 +117,55 @@
                     orderBuilder.append(collate);
                 }
             }
-            orderBuilder.append(" DESC");
-        }
-    }
-
-    /**
-     * Creates a query with the current query conditions.
+            orderBuilder.append(direction);
+        }
+    }
+
+    /**
+     * Returns at most the given number of rows. A later call replaces the earlier limit. Without an
+     * ordering the database decides which rows are returned, so pages should always be ordered.
+     *
+     * @param limit The largest number of rows to return; 0 returns no rows.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void limit(int limit) {
+        // SQLite reads a negative limit as "no limit", which would hide a caller's mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+    }
+
+    /**
+     * Skips the given number of leading rows. A later call replaces the earlier offset. It may be
+     * used with or without a limit.
+     *
+     * @param offset The number of rows to skip.
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public final void offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        rowOffset = offset;
+    }
+
+    /** Appends the LIMIT and OFFSET clauses, or nothing if neither value is set. */
+    private void appendRowRange(StringBuilder target) {
+        if (rowLimit == null && rowOffset == null) {
+            return;
+        }
+        // SQLite accepts OFFSET only after LIMIT; a limit of -1 stands for "all remaining rows".
+        int limit = rowLimit != null ? rowLimit : -1;
+        // Both numbers are written into the SQL, so the bound values belong to the conditions only.
+        target.append(" LIMIT ").append(limit);
+        if (rowOffset != null) {
+            target.append(" OFFSET ").append(rowOffset);
+        }
+    }
+
+    /**
+     * Creates a query with the current query conditions, ordering and row range.
      *
      * @return The built query.
      */
@@ -136,10 +205,13 @@
             throw null;
         }
         StringBuilder builder = orderBuilder;
-        // An ORDER BY clause is added only after orderDesc has run with at least one property.
+        // An ORDER BY clause is added only after orderAsc or orderDesc has run with at least one
+        // property.
         if (builder != null && builder.length() > 0) {
             stringBuilder.append(" ORDER BY ").append(orderBuilder);
         }
+        // The row range applies to the ordered rows, so it has to follow the ORDER BY clause.
+        appendRowRange(stringBuilder);
         String sql = stringBuilder.toString();
         RecordDao<T, ?> dao = daoInfo;
         Object[] valueArray = values.toArray();
